The main menu tests only check one side of the menus' two-way interactions. The back confirmation is answered only on the English menu, and only with No. On the Indonesian menu the question is read but never answered. Nothing checks that Yes actually finishes either menu. The background is swiped only to the left, so a swipe to the right is untested.

Both menus should be covered for both answers to the back question and for a swipe in each horizontal direction. That way a menu that handles only one of them fails a test.

The back test today opens the English menu and calls onBackPressed. It casts App.dialog() to an AlertDialog and checks that App.dialogTexts() contains "Do you really want to quit?". It then taps the BUTTON_NEGATIVE button and asserts that no dialog remains and that the menu is not finishing. For the Indonesian menu it only presses back and checks that "Apakah anda ingin keluar?" is among the dialog texts. The negative answer there is never tapped, and the positive answer is never tapped on either menu. The two menus are separate activities, MainEnActivity and MainIdActivity, so each carries its own back handling. A mistake in the Indonesian one, such as a No that still finishes the menu, would pass.

The swipe test has the same kind of gap. For each language it checks three things. A tap at (200, 300) leaves the very same drawable. A 60 px move left, from 200 to 140 at y 300, puts a different drawable in place. A 30 px right and 20 px down move, from (100, 100) to (130, 120), does not. Only leftward travel is ever treated as a swipe, so nothing shows that a rightward swipe changes the background. Nothing shows that such a swipe is not silently ignored.

I want the back question asked and answered in both languages, with both answers. I also want a swipe to the right checked next to the one to the left. Both belong to the menus' own behaviour, and both are direct gaps in the existing checks rather than new territory.

For the back confirmation, I turn the existing test into a loop over "en" and "id", as the about and swipe tests already do. The question differs per language, so I give the class a small static helper that returns the question text for a lang. It follows the same rule as menu: "en" gives the English text and anything else the Indonesian one. Inside the loop each menu is checked to ask its own question and not the other language's. That second check is new, and it catches a menu that shows the wrong string. The negative answer must close the dialog and keep the menu running, exactly as the English half already demands.

I also press back a second time after the No. A confirmation that can be shown only once, for example one kept in a field and not rebuilt, would pass the first round and then never ask again. The second press must show the same question. It is then answered No again, so the loop does not leave a dialog open before the next menu starts. App.dialog() returns the last dialog still showing, so a leftover would still be returned after the next iteration's No and fail its assertNull. Closing it keeps each round self-contained.

The positive answer gets its own test rather than being folded into the loop above. Once the menu finishes there is nothing left to reopen, and mixing the two would make a failure harder to read. For each language it presses back, taps BUTTON_POSITIVE on the AlertDialog, and asserts that no dialog remains and that the menu is finishing. I keep the check at isFinishing, the same way the feature-button and language tests judge that a menu has left. I do not assert anything about what happens to the rest of the app, since these lines do not show that.

An alternative would be to leave the English test as it is and copy it into a second method for Indonesian. That doubles the text and lets the two drift apart, and the file already prefers a loop over the two language codes. One loop with a question helper keeps one set of assertions for both menus. Passing lang as the message to every assertion keeps failures telling which menu broke, as the swipe test already does with assertSame(lang, ...).

For the swipes, the existing test spells out every gesture as three App.touch calls. With a fourth gesture added, that repetition starts to hide what each block is about. I add a static drag helper that takes the view, a start point and an end point. It sends ACTION_DOWN at the start, then ACTION_MOVE and ACTION_UP at the end. That is exactly the sequence the current blocks send, so the left swipe and the non-swipe keep the same coordinates and the same outcome. The tap stays as its two explicit calls, DOWN and UP at (200, 300). It has no move, so it does not fit the helper, and writing it out keeps clear that it is not a drag.

The new gesture runs from (140, 300) back to (200, 300). That is 60 px to the right with no vertical travel, the mirror of the left swipe. Under the current lines nobody sends it, so a menu that ignored rightward travel would go unnoticed. Under the new lines it must replace the drawable: assertNotSame against the one shown after the left swipe. Then shown is taken again, so the later non-swipe compares against the right-swipe result.

I expect the gesture handling to look at the size of the horizontal travel rather than only its sign. If a rightward swipe moves to a previous background, it still loads a drawable object. That object is not the one currently shown, even if it depicts the same picture, so assertNotSame stays the right check either way. Whether the menus really react to both directions still has to be checked when the test runs. If one of them does not, that is the gap this test is meant to expose.

The non-swipe keeps its meaning after the new step. It still starts at (100, 100) and ends at (130, 120), 30 px right and 20 px down, and still must leave the drawable alone. Its comment still holds, so I leave it as it is apart from routing the touches through the helper. The tap check at the start is untouched and still runs against the first drawable.

The header comment lists what the class covers: "the back confirmation and swipes on the background". That stays true but now undersells the tests, so I reword it to mention both answers and both directions and reflow the paragraph. BUTTONS, menu and the existing test names stay unchanged. Another test iterates MainMenuTest.BUTTONS, and nothing here touches that array. Both new helpers are static, take only values the tests already use, and need no new imports: ImageView, MotionEvent, AlertDialog and DialogInterface are all imported already.

In short, the tests now pin down five things on each menu. Back asks that menu's own question and not the other's. No closes the dialog and keeps the menu, and back can ask again afterwards. Yes closes the dialog and finishes the menu. A 60 px swipe either way changes the background.

@@ -1,8 +1,9 @@
 /*
  * Tests MainEnActivity and MainIdActivity, the English and Indonesian menus: feature buttons, the
- * terms, language and about dialogs, the back confirmation and swipes on the background. Each
- * setup goes offline and launches MainActivity, then menu starts the wanted menu directly with an
- * empty intent, so no test depends on how MainActivity picks one. Screens a menu asks for are
+ * terms, language and about dialogs, the back confirmation with both of its answers and swipes
+ * either way on the background. Each setup goes offline and launches MainActivity, then menu
+ * starts the wanted menu directly with an empty intent, so no test depends on how MainActivity
+ * picks one. Screens a menu asks for are
  * started with App.next, and dialogs are read and tapped through App.dialog, the last one still
  * showing.
  */
@@ -51,6 +52,21 @@
         return App.start(screen, new Intent());
     }
 
+    /** The question the back confirmation asks; like menu, any lang other than "en" is Indonesian. */
+    static String quitQuestion(String lang) {
+        return lang.equals("en") ? "Do you really want to quit?" : "Apakah anda ingin keluar?";
+    }
+
+    /**
+     * Presses the view at (fromX, fromY), moves to (toX, toY) and lets go there: one down, one move
+     * and one up.
+     */
+    static void drag(ImageView view, int fromX, int fromY, int toX, int toY) {
+        App.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        App.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        App.touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void featureButtonsOpenTheirScreensInTheMenusLanguage() {
         Class<?>[] screens = {TracingActivity.class, PriceListActivity.class, FindLocationActivity.class, InfoProductActivity.class};
@@ -122,18 +138,41 @@
 
     @Test
     public void backAsksBeforeQuitting() {
-        Activity english = menu("en");
-        // Back opens a confirmation rather than leaving at once.
-        english.onBackPressed();
-        AlertDialog ask = (AlertDialog) App.dialog();
-        assertTrue(App.dialogTexts().contains("Do you really want to quit?"));
-        // The negative answer closes the dialog and keeps the menu running.
-        App.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertNull(App.dialog());
-        assertFalse(english.isFinishing());
-
-        menu("id").onBackPressed();
-        assertTrue(App.dialogTexts().contains("Apakah anda ingin keluar?"));
+        for (String lang : new String[] {"en", "id"}) {
+            String other = lang.equals("en") ? "id" : "en";
+            Activity menu = menu(lang);
+            // Back opens a confirmation rather than leaving at once, asked in the menu's own
+            // language only.
+            menu.onBackPressed();
+            AlertDialog ask = (AlertDialog) App.dialog();
+            assertTrue(lang, App.dialogTexts().contains(quitQuestion(lang)));
+            assertFalse(lang, App.dialogTexts().contains(quitQuestion(other)));
+            // The negative answer closes the dialog and keeps the menu running.
+            App.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertNull(lang, App.dialog());
+            assertFalse(lang, menu.isFinishing());
+
+            // After a No, back asks again instead of having used up its one question.
+            menu.onBackPressed();
+            ask = (AlertDialog) App.dialog();
+            assertTrue(lang, App.dialogTexts().contains(quitQuestion(lang)));
+            App.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertNull(lang, App.dialog());
+            assertFalse(lang, menu.isFinishing());
+        }
+    }
+
+    @Test
+    public void aYesToTheBackQuestionFinishesTheMenu() {
+        for (String lang : new String[] {"en", "id"}) {
+            Activity menu = menu(lang);
+            menu.onBackPressed();
+            AlertDialog ask = (AlertDialog) App.dialog();
+            // The positive answer closes the dialog and finishes the menu.
+            App.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertNull(lang, App.dialog());
+            assertTrue(lang, menu.isFinishing());
+        }
     }
 
     @Test
@@ -150,17 +189,19 @@
 
             // A move of 60 px to the left is taken as a swipe and puts a different drawable in
             // place.
-            App.touch(background, MotionEvent.ACTION_DOWN, 200, 300);
-            App.touch(background, MotionEvent.ACTION_MOVE, 140, 300);
-            App.touch(background, MotionEvent.ACTION_UP, 140, 300);
+            drag(background, 200, 300, 140, 300);
             assertNotSame(lang, shown, background.getDrawable());
             shown = background.getDrawable();
 
+            // A move of 60 px to the right is a swipe the other way and also puts a different
+            // drawable in place.
+            drag(background, 140, 300, 200, 300);
+            assertNotSame(lang, shown, background.getDrawable());
+            shown = background.getDrawable();
+
             // A move of 30 px right and 20 px down is not taken as a swipe, so the drawable stays
             // the same.
-            App.touch(background, MotionEvent.ACTION_DOWN, 100, 100);
-            App.touch(background, MotionEvent.ACTION_MOVE, 130, 120);
-            App.touch(background, MotionEvent.ACTION_UP, 130, 120);
+            drag(background, 100, 100, 130, 120);
             assertSame(lang, shown, background.getDrawable());
         }
     }
